The chessboard can only be emptied one queen at a time. A view or game that wants to start over must find every queen and call removeQueen on each one, which triggers a separate observer notification and redraw per queen. The alternative is to build a new board, but then every observer registered on the old board is lost. We need a single operation that empties an existing board, leaves it just like a newly built one, and tells observers once. Calling it on a board that is already empty should change nothing and notify nobody.

The board keeps its state in several structures that must always agree: the queenAt matrix, the queens count, and four counter arrays. rowUnderAttack and colUnderAttack are indexed by row and column. dg1UnderAttack and dg2UnderAttack are indexed by i - j + n - 1 and i + j. The only ways to change that state after construction are addQueen and removeQueen. Each one updates all six pieces together and then calls inform, which does setChanged followed by notifyObservers.

That means emptying a board in use costs one removeQueen call per queen. The caller also has to know where the queens are, so in practice it scans all n² cells and asks queenAt for each. Every successful removal notifies the observers again. For a view that repaints on every notification, a full board of eight queens gives eight repaints, and the seven intermediate pictures are of no interest to anyone.

The obvious workaround is to throw the board away and call new Chessboard(n). The program already does this when the solver starts from a fresh board. For an interactive board it is the wrong tool. Chessboard extends Observable, and the view holds a reference to a specific instance and is registered on it. A new instance has no observers, so the view would keep drawing the old board. The missing piece is a reset that works in place.

The constructor already has the code that puts the board into its empty state. It sets every cell of queenAt to false, sets queens to 0, and zeroes the row, column and both diagonal counters with explicit loops. The arrays are freshly allocated at that point, so those loops only restate Java's defaults. However, they are exactly the logic a reset needs. I want the constructor and the new operation to share it, so the definition of "empty board" lives in one place.

So I split the constructor in two. Allocation stays in the constructor: n is assigned, d is computed as 2 * n - 1, and the arrays are created with their sizes. The filling moves into a private reset method that the constructor then calls. The existing comment about the diagonal indexing and the 2n - 1 slots stays where it is, next to the allocation it explains. reset does not notify, because in the constructor nobody can be observing yet.

In reset, the diagonal loop bound cannot be the local d, since that variable no longer exists there. I bound the loop by dg1UnderAttack.length instead. The value is the same, 2n - 1, because both diagonal arrays are allocated with d. Recomputing 2 * n - 1 would also work, but reading the length ties the loop to the array it walks.

The public operation, clear, calls reset and then inform, so observers get exactly one notification no matter how many queens were on the board. I also considered reallocating the arrays inside clear, which is possible because none of those fields is final. I prefer zeroing in place. It keeps the constructor and clear on one code path, and it avoids swapping array references behind an observer that may be reading the board from another thread while it repaints.

The empty-board case needs a decision. addQueen returns early on an occupied cell and removeQueen returns early on an empty one, so neither reports a change that did not happen. clear follows the same rule: if queens is 0 it returns at once, without touching anything and without calling inform. I can rely on the queens count for this because add and remove keep it exactly in step with queenAt.

Here is a concrete case on a 4 by 4 board with queens on (0,1) and (1,3). Under the present code the counters are as follows. rowUnderAttack[0] and rowUnderAttack[1] are 1, colUnderAttack[1] and colUnderAttack[3] are 1, and dg1UnderAttack[2] and dg1UnderAttack[1] are 1 (0 - 1 + 3 and 1 - 3 + 3). dg2UnderAttack[1] and dg2UnderAttack[4] are 1, and queensOn is 2. Emptying the board takes two removeQueen calls and produces two notifications. With clear it takes one call and one notification. Afterwards queensOn returns 0 and nextFreeRow returns 0. underAttack(3,3) sums rowUnderAttack[3], colUnderAttack[3], dg1UnderAttack[3] and dg2UnderAttack[6], all zero, so it returns false.

A second case is a board that is already empty, for example just after construction. Today there is nothing to call. With the new code, clear sees queens equal to 0 and returns, so an observer counting notifications sees none.

Boundary sizes behave sensibly. For n = 1 the diagonal arrays have length 1 and reset walks exactly one slot. For n = 0, d is -1 and the existing array allocations would already fail in the constructor, just as they do today. reset adds no new failure mode. For a full board, clear brings nextFreeRow back from -1 to 0, which is what the solver's recursion expects from an empty board.

Observers deserve a note on threading. addQueen currently carries a comment saying observers run on the thread that called it, including the solver thread. That is true of every path through inform, and clear is now one of those paths. I move the remark into inform and word it so it covers addQueen, removeQueen and clear. That keeps it accurate without repeating it at each call site. The existing note about setChanged stays beside it.

Nothing callers use today changes. The constructor still takes n and yields an empty board with the same sizes. size, queensOn, queenAt, queensConflict, underAttack and nextFreeRow are untouched. addQueen and removeQueen keep their guards, counter updates and single inform call. The view and the solver keep compiling and behaving as before. The view can later hook clear up to a "new game" action without re-registering itself anywhere.

A test should pin down four things. First, after adding several queens, including conflicting ones, clear leaves queensOn at 0, nextFreeRow at 0, and queenAt, underAttack and queensConflict false for every cell. Second, an observer registered before the clear receives exactly one update. Third, clear on an empty board delivers no update. Fourth, queens added after a clear produce the same counters as on a fresh board, for example underAttack(3,3) becoming true again after addQueen(3,0). That last check confirms the row counters still count new queens after a clear.

@@ -66,6 +66,19 @@
         int d = 2 * n - 1;
 
         this.queenAt = new boolean[n][n];
+        this.rowUnderAttack = new int[n];
+        this.colUnderAttack = new int[n];
+        this.dg1UnderAttack = new int[d];
+        this.dg2UnderAttack = new int[d];
+        // A new board has no observers yet, so it is only reset and nobody is notified.
+        reset();
+    }
+
+    /**
+     * Riporta la scacchiera allo stato vuoto: nessuna regina e tutti i contatori a zero.
+     * Non notifica gli osservatori; usato dal costruttore e da {@link #clear()}.
+     */
+    private void reset() {
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
                 this.queenAt[i][j] = false;
@@ -73,15 +86,12 @@
         }
         this.queens = 0;
 
-        this.rowUnderAttack = new int[n];
-        this.colUnderAttack = new int[n];
-        this.dg1UnderAttack = new int[d];
-        this.dg2UnderAttack = new int[d];
         for (int i = 0; i < n; i++) {
             this.rowUnderAttack[i] = 0;
             this.colUnderAttack[i] = 0;
         }
-        for (int i = 0; i < d; i++) {
+        // Both diagonal arrays are allocated with the same 2n - 1 slots.
+        for (int i = 0; i < this.dg1UnderAttack.length; i++) {
             this.dg1UnderAttack[i] = 0;
             this.dg2UnderAttack[i] = 0;
         }
@@ -178,7 +188,6 @@
         this.colUnderAttack[j]++;
         this.dg1UnderAttack[i - j + n - 1]++;
         this.dg2UnderAttack[i + j]++;
-        // Observers run on the thread that called addQueen, including the solver thread.
         inform();
     }
 
@@ -202,9 +211,25 @@
     }
 
     /**
+     * Rimuove tutte le regine dalla scacchiera, che torna vuota come appena costruita.
+     * Gli osservatori ricevono una sola notifica, invece di una per ciascuna regina rimossa.
+     */
+    public void clear() {
+        // Clearing an empty board is ignored, like adding to an occupied cell or removing from
+        // an empty one, so observers are not told about a change that did not happen.
+        if (this.queens == 0) {
+            return;
+        }
+        reset();
+        inform();
+    }
+
+    /**
      * Notifica agli osservatori che la scacchiera è cambiata.
      */
     private void inform() {
+        // Observers run on the thread that called addQueen, removeQueen or clear, including
+        // the solver thread.
         // Without setChanged, notifyObservers does not notify anyone.
         this.setChanged();
         this.notifyObservers();
